The session-details presenter repeats the same handful of operations over and over. The cast of the stored context to the session activity is written out on every view update. The pending look of the register button (a label on the "waiting for payment" background) is spelled out three separate times. The payment status is parsed from text twice for one decision, and the error toasts are built the same way in four places. I want these callbacks to read as plain decisions, with no change in what the user sees for any server reply.

The presenter has two jobs. It fills the session activity after loading a session, and it registers the user for the session's CME item. Every write to the screen goes through an inline `((ChiTietPhien)context)` cast, which appears eleven times. The activity builds the presenter with `new Presenter_LoadChiTietPhien(this)`, so the cast is always meant to hit that one activity. The repetition is noise, and it invites a later copy that casts to the wrong thing.

The register button has a small vocabulary of states. It can be hidden, or it can be marked as pending with a label on the `chothanhtoan` drawable. In `loadChiTiet`, an `isthanhtoan` of 1 sets the `chothanhtoan` text and background. A value of 2 sets the `choxacnhan` text on the same background. In `dangki_CME`, a successful add sets the background and then the `chothanhtoan` text. These are three copies of one idea that differ only in the label. Hiding the button is written twice, once when `isCme` holds no "1" and once when the server answers with success false.

Inside the `isCme` branch, `Integer.parseInt(giohangItem.getIsthanhtoan())` is evaluated in the `if` and again in the `else if`. The second parse only runs when the first value was not 1. It can never throw when the first did not, so it is pure repetition. Parsing once into a local and comparing that keeps the exact semantics. A non-numeric value still throws `NumberFormatException` at the same point, before any button change, and the surrounding catch still reports it with the `hoidap` toast. The existing comment describing that stays accurate.

The error toasts repeat `Utils.showToast(context, context.getResources().getString(...))` for `hoidap` and `loimang` in both methods. The `loicme` toast uses `context.getString(...)`, which resolves the same string from the same resources. A single private helper taking a string resource id covers all four error sites and the `loicme` one. The message texts stay the same.

I plan four private helpers next to the constructor. The first returns the context cast to the activity. The second sets the pending state from a given text resource. The third hides the button. The fourth shows an error toast for a given string resource. All are private, so the public surface is unchanged. The constructor and both public methods keep their signatures, and the activity's calls to `loadChiTiet(id)` and `dangki_CME(id)` compile and behave as before. The helpers only use what the file already uses: `Utils.showToast`, `context.getString`, `context.getResources()`, `View.GONE`, `R.drawable.chothanhtoan`, and the activity's public `btnDangKy`, `adapter_phienCon`, `adapter_chuToa` and `chutoa` fields. No new import is needed.

I considered pulling the whole button decision out of `loadChiTiet` into one method that takes a `GiohangItem`. It would hold the `isCme` check, the parse and both status branches. That moves more code than it saves, and it splits the load flow's comments from the logic they describe. The duplication is in the leaf operations, not in the decision, so the helpers sit at that level and the branching stays readable where it is.

I also considered caching the cast activity in a field in the constructor. The context is already stored as a `Context` field that `BasePresenter` probably also relies on, and adding a second reference to the same object adds state without benefit. A tiny accessor keeps the single cast in one place and behaves identically. If a caller ever passed a different context, it would throw `ClassCastException` at the same moment the inline casts did.

In `loadChiTiet` I take the activity once into a local before setting both adapters and possibly hiding `chutoa`. The order stays the same: phien con adapter, then chu toa adapter, then the emptiness check on `getChutoa()`. The dialog handling does not move. `Utils.hideDialog()` is still the first statement in the success try, in its catch, and in `layketquathatbai`, so the doc comment about the dialog being hidden on every path remains true.

There is one ordering detail. The `dangki_CME` success path currently sets the background before the text, while the helper sets the text first, matching `loadChiTiet`. Both calls target the same button on the main thread, inside one callback, with no listener in between. The final state after the callback is identical, so I am comfortable unifying the order.

Take a load where the first cart entry has `isCme` "1" and `isthanhtoan` "2". Today the first parse yields 2, the comparison with 1 fails, the second parse yields 2 again, and the button gets the `choxacnhan` text on the `chothanhtoan` background. Afterwards the single parse yields 2 and the pending helper is called with `R.string.choxacnhan`, giving the same text and background. Now take `isthanhtoan` "x". Today the first `parseInt` throws, no button change happens, the catch hides the dialog and shows `hoidap`. Afterwards the local assignment throws at the same point and the same catch runs. The adapters were filled before the throw in both versions.

For `dangki_CME` with `isSuccess()` false, the current code shows `loicme` and hides the button. Afterwards the error helper shows `loicme` from the same resource and the hide helper sets `View.GONE`. On success, `Utils.saveGioHang` still receives `"" + addGioHangCME.getGiohang()`, so a null cart value is still saved as "null". I am deliberately not touching that, since it is a stored value other code may read.

A test for this would use a fake `ApiServiceIml` driving each callback against the activity. It should pin the button text, background and visibility for `isthanhtoan` values 1, 2, another number, and a non-numeric value. It should cover `isCme` with and without "1", an empty cart list leaving the button untouched, an empty chair list hiding `chutoa`, both success outcomes of `dangki_CME`, and both failure callbacks showing `loimang`. Those cases fix today's behaviour so the consolidation can be checked against it.

@@ -34,6 +34,31 @@
     }
 
     /**
+     * The context passed to the constructor is expected to be the ChiTietPhien activity; every
+     * view update below goes through this single cast.
+     */
+    private ChiTietPhien chiTietPhien() {
+        return (ChiTietPhien) context;
+    }
+
+    /**
+     * Puts the register button into a pending state: the given text on the chothanhtoan
+     * background.
+     */
+    private void hienTrangThaiCho(int textRes) {
+        chiTietPhien().btnDangKy.setText(context.getString(textRes));
+        chiTietPhien().btnDangKy.setBackgroundResource(R.drawable.chothanhtoan);
+    }
+
+    private void anNutDangKy() {
+        chiTietPhien().btnDangKy.setVisibility(View.GONE);
+    }
+
+    private void baoLoi(int messageRes) {
+        Utils.showToast(context, context.getResources().getString(messageRes));
+    }
+
+    /**
      * The dialog shown here is hidden on every path: at the start of the success try, in its
      * catch, and in the failure callback.
      */
@@ -45,12 +70,13 @@
                 Log.v("ID_PHIEN", ID_PHIEN);
                 try {
                     Utils.hideDialog();
-                    ((ChiTietPhien)context).adapter_phienCon.setData(ctPhien.getChuyendechitiet());
-                    ((ChiTietPhien)context).adapter_chuToa.setData(ctPhien.getChutoa());
+                    ChiTietPhien activity = chiTietPhien();
+                    activity.adapter_phienCon.setData(ctPhien.getChuyendechitiet());
+                    activity.adapter_chuToa.setData(ctPhien.getChutoa());
                     // Runs after both adapters are filled. An empty chair list hides the chutoa
                     // view.
                     if(ctPhien.getChutoa().size() == 0 ){
-                        ((ChiTietPhien)context).chutoa.setVisibility(View.GONE);
+                        activity.chutoa.setVisibility(View.GONE);
                     }
                     // With no cart entries the register button is left untouched.
                     if(ctPhien.getGiohang().size() > 0){
@@ -64,30 +90,29 @@
                             // number leaves the button as it is. Non-numeric text throws
                             // NumberFormatException, which the catch reports with the hoidap
                             // toast.
-                            if(Integer.parseInt(giohangItem.getIsthanhtoan()) == 1){
-                                ((ChiTietPhien)context).btnDangKy.setText(context.getString(R.string.chothanhtoan));
-                                ((ChiTietPhien)context).btnDangKy.setBackgroundResource(R.drawable.chothanhtoan);
+                            int isthanhtoan = Integer.parseInt(giohangItem.getIsthanhtoan());
+                            if(isthanhtoan == 1){
+                                hienTrangThaiCho(R.string.chothanhtoan);
                             }
-                            else if(Integer.parseInt(giohangItem.getIsthanhtoan()) == 2){
-                                ((ChiTietPhien)context).btnDangKy.setText(context.getString(R.string.choxacnhan));
-                                ((ChiTietPhien)context).btnDangKy.setBackgroundResource(R.drawable.chothanhtoan);
+                            else if(isthanhtoan == 2){
+                                hienTrangThaiCho(R.string.choxacnhan);
                             }
                         }
                         else {
-                            ((ChiTietPhien)context).btnDangKy.setVisibility(View.GONE);
+                            anNutDangKy();
                         }
 
                     }
                 }catch (Exception e){
                     Utils.hideDialog();
-                    Utils.showToast(context, context.getResources().getString(R.string.hoidap));
+                    baoLoi(R.string.hoidap);
                 }
             }
 
             @Override
             public void layketquathatbai(String error) {
                 Utils.hideDialog();
-                Utils.showToast(context, context.getResources().getString(R.string.loimang));
+                baoLoi(R.string.loimang);
             }
         });
     }
@@ -106,25 +131,24 @@
                         // as "null".
                         Utils.saveGioHang(context, "" + addGioHangCME.getGiohang());
                         Utils.showDaThemGioHang(context);
-                        ((ChiTietPhien)context).btnDangKy.setBackgroundResource(R.drawable.chothanhtoan);
-                        ((ChiTietPhien)context).btnDangKy.setText(context.getString(R.string.chothanhtoan));
+                        hienTrangThaiCho(R.string.chothanhtoan);
                     }
                     else {
                         // A reply with success false shows the loicme message and hides the
                         // register button.
-                        Utils.showToast(context, context.getString(R.string.loicme));
-                        ((ChiTietPhien)context).btnDangKy.setVisibility(View.GONE);
+                        baoLoi(R.string.loicme);
+                        anNutDangKy();
                     }
 
                 }catch (Exception e){
-                    Utils.showToast(context, context.getResources().getString(R.string.hoidap));
+                    baoLoi(R.string.hoidap);
                 }
 
             }
 
             @Override
             public void laythatbai(String error) {
-                Utils.showToast(context, context.getResources().getString(R.string.loimang));
+                baoLoi(R.string.loimang);
             }
         });
     }
